A download listener can only be unregistered one task at a time, so whoever owns it has to remember every task id it was registered under. If one is forgotten, the listener stays attached and keeps hearing about a download it no longer cares about. We want a single call that stops a listener for every task it follows. Registration also needs tidying. A task should leave nothing behind in the listener map once its last listener is removed, and adding the same listener from two threads must not register it twice. Existing add and remove calls must keep working unchanged.

The listener functions work on listenersByTask, a map from a task id to the listeners of that task. addListener looks up or creates the list for the id and adds the listener if the list does not contain it. removeListener looks up the list for one id and removes the listener from it. There is no way to start from the listener, so its owner must know every id it has used. TaskStateListener already removes itself under two different keys, and DldStateUpdater registers a listener held in a view holder. Such a holder is probably reused for another task, which is the situation where an old id gets lost.

Two smaller weaknesses sit in the same lines. removeListener never drops a list that has become empty, so each followed task leaves its id and an empty CopyOnWriteArrayList in the map unless other code cleans up. Also, the contains check and the add call in addListener are separate steps. Two threads that register the same listener for the same task can both see contains return false and both add it. One later removeListener call then takes out only one of the two copies, and the other copy goes on being notified.

I want the new operation to walk the map, remove the listener from every list, and drop each entry that this empties. A second index from listeners to task ids would avoid the walk, but it would have to stay consistent with a map that belongs to the scope object and not to this kit. The walk costs one pass over the followed tasks, and that number stays small once empty entries are dropped. I also considered letting addListener detach the listener from its earlier tasks automatically. That would break any caller that follows two tasks with one listener, which works today, so detaching everywhere has to be an explicit call.

Dropping empty lists creates a new hazard. One thread could fetch the list for a task just before another thread empties it and removes the entry, and the first thread would then add its listener to a list that nobody can reach. For that reason, adding, removing and removing everywhere all hold one private lock while they touch the map. The same lock makes the contains check and the add call a single step. Using addIfAbsent on the list would cure the double registration but not the lost list, so the lock is the simpler complete answer.

Take a listener L registered for "a" and "b". Today removeListener("a", L) leaves "a" mapped to an empty list and "b" mapped to a list with L, and L is silent only after a second call that names "b". With the change, the same first call removes the "a" entry entirely, while "b" keeps L. If the owner makes the new call instead, both entries disappear at once. If another listener M also follows "b", that entry stays and contains only M.

Unknown ids remain harmless: removeListener returns without doing anything when the task has no list, just as the safe call does now. A listener may also remove itself while it is being notified. The lock is reentrant, and iterating over a CopyOnWriteArrayList works on a snapshot, so one notification already under way can still arrive after removal, as it can today. What remains to be checked is that the code that notifies listeners treats a missing entry like an empty list, and that nothing else adds to this map without going through the kit.

Tests should pin down that the new call silences a listener on two tasks and leaves a second listener on one of them alone. They should also check that removing the last listener removes the map entry, that adding the same listener twice leaves one copy, and that removing a listener for an unknown id does nothing. A test with many threads adding and removing listeners on one id would be useful too, provided it asserts that a listener added last is still reachable through the map. The signatures of addListener and removeListener do not change, so current callers compile as they are.

@@ -4,6 +4,9 @@
  * The cross-device file download kit's progress lookup: the fraction (0 to 1) done of the task the
  * download manager is running; 0 for any other task, since the manager runs one task at a time and
  * a queued task has not started.
+ *
+ * It also registers the listeners that follow a task's download; a task's entry in the listener map
+ * is dropped together with its last listener.
  */
 object TransferKit {
     /** Set once the cross-device transfer is set up (its session login and init succeeded). */
@@ -21,6 +24,9 @@
     /** The callback of the last init, told the init's outcome. */
     @JvmField
     var transferCallback: SearchEventListener? = null
+
+    /** Held while the listener map changes, so no listener is added to a list that is being dropped. */
+    private val listenerLock = Any()
 
     /**
      * Sets up the cross-device transfer for the device group (callers: CrossLocalAiAnswerHandler,
@@ -44,16 +50,42 @@
         fun onCmdChanged(cmd: com.hihonor.obs.crossdevice.data.Cmd)
     }
 
-    /** Registers a listener for one task's download (the download manager tells the task's listeners). */
+    /**
+     * Registers a listener for one task's download (the download manager tells the task's listeners).
+     * A listener may follow several tasks, but is registered only once for each.
+     */
     @JvmStatic
     fun addListener(taskId: String, listener: DownloadListener2) {
-        val listeners = CosTransferHelper.getScope().listenersByTask.getOrPut(taskId) { java.util.concurrent.CopyOnWriteArrayList() }
-        if (!listeners.contains(listener)) listeners.add(listener)
+        val listenersByTask = CosTransferHelper.getScope().listenersByTask
+        synchronized(listenerLock) {
+            val listeners = listenersByTask.getOrPut(taskId) { java.util.concurrent.CopyOnWriteArrayList() }
+            if (!listeners.contains(listener)) listeners.add(listener)
+        }
     }
 
+    /** Stops telling the listener of one task's download. */
     @JvmStatic
     fun removeListener(taskId: String, listener: DownloadListener2) {
-        CosTransferHelper.getScope().listenersByTask[taskId]?.remove(listener)
+        val listenersByTask = CosTransferHelper.getScope().listenersByTask
+        synchronized(listenerLock) {
+            val listeners = listenersByTask[taskId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) listenersByTask.remove(taskId)
+        }
+    }
+
+    /** Stops telling the listener of any download, whichever tasks it was registered for. */
+    @JvmStatic
+    fun removeFromAllTasks(listener: DownloadListener2) {
+        val listenersByTask = CosTransferHelper.getScope().listenersByTask
+        synchronized(listenerLock) {
+            val entries = listenersByTask.entries.iterator()
+            while (entries.hasNext()) {
+                val listeners = entries.next().value
+                listeners.remove(listener)
+                if (listeners.isEmpty()) entries.remove()
+            }
+        }
     }
 
     @JvmStatic
